The price on a mall card is the raw text of a floating-point number. A whole price such as 1000 appears as "1000.0", and a price of ten million or more appears in scientific notation, which shoppers cannot read easily. Show prices as ordinary decimal numbers, without a meaningless trailing ".0" and without rounding real fractions. Also provide a design preview of a card that shows its price.

The price row in MallItem passes goods.price.toString() straight to Text. The price is a Double, so the card shows whatever Kotlin considers the canonical text of that Double. That text is meant for programmers: it always has a fractional part, and it switches to exponent form from 10,000,000 upwards. The row has a 9.sp font, a single line and an ellipsis, so the wasted ".0" also uses up space on a narrow card.

Two inputs show the difference. With price = 1000.0, the present call gives "1000.0", and the new one gives "1000". With price = 12800000.0, the present call gives "1.28E7", which few shoppers would read as a price, and the new one gives "12800000". A price with a real fraction, such as 99.5, reads "99.5" both before and after, because I only want to drop zeros that carry no information.

I considered converting to Long when the value is whole and keeping toString() otherwise. That handles both examples, but it leaves two paths, and a large price with a fraction, such as 12345678.5, would still come out in exponent form. A fixed pattern with two decimals would turn 1000.0 into "1000.00" and would round anything finer, which changes the amount on display. BigDecimal.valueOf starts from the same shortest decimal text that toString() gives, so it introduces no binary noise. stripTrailingZeros followed by toPlainString then covers every size of number in one path. I add no currency sign or digit grouping, since the row already draws a price icon and nothing here says which currency applies.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today such a value merely shows odd text, and a formatting helper must not turn that into a crash during composition. The helper therefore returns price.toString() for non-finite values, exactly as now. Zero also deserves attention: 0.0 should read "0", but some old Java class libraries kept the scale of a zero in stripTrailingZeros, so this should be checked on the oldest Android version the app supports. The comment above the price Text describes the unformatted output, so it has to change with the call.

I make the helper internal rather than private, so that a plain unit test can call it without rendering a card. That test should pin 1000.0 to "1000", 12800000.0 to "12800000", 99.5 to "99.5" and 0.0 to "0", and should check that NaN does not throw. The existing sample goods has inEffect set to true, so its preview never reaches the price row. A second preview with inEffect = false and the price 12800000.0 makes the new text visible at design time, and it uses an empty cover because the image does not matter there.

@@ -37,6 +37,7 @@
 import com.sh.commondata.api.mine.bean.GoodsInfo
 import com.sh.mdmine.R
 import androidx.compose.ui.tooling.preview.Preview
+import java.math.BigDecimal
 
 /**
  * note: 商城项
@@ -139,10 +140,10 @@
                 ) {
                     ShIcon(painter = painterResource(id = R.mipmap.mine_icon_mall_price))
                     HorizontalSpace(width = 3.dp)
-                    // The price is a Double turned straight into text, with no formatting or
-                    // currency, so 1000.0 shows as "1000.0".
+                    // The price is shown as a plain decimal number without a currency, so 1000.0
+                    // shows as "1000".
                     Text(
-                        goods.price.toString(),
+                        formatMallPrice(goods.price),
                         color = Color.White,
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold,
@@ -153,6 +154,35 @@
             }
         }
     }
+}
+
+/**
+ * Turns a price into plain decimal text: no trailing zeros after the decimal point, no scientific
+ * notation and no rounding. 1000.0 gives "1000" and 99.5 gives "99.5".
+ */
+internal fun formatMallPrice(price: Double): String {
+    // BigDecimal cannot hold NaN or infinity and would throw, so these keep their default text.
+    if (!price.isFinite()) return price.toString()
+    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * The sample goods is not in effect, so this preview shows the price row. The price is large
+ * enough that Double.toString would use scientific notation.
+ */
+@PreviewPHMDevices
+@Composable
+private fun PreviewMallItemPrice() {
+    MallItem(
+        goods = GoodsInfo(
+            name = "平台会员",
+            privilege = "特权",
+            inEffect = false,
+            price = 12800000.0,
+            services = "对战平台服务",
+            cover = ""
+        )
+    )
 }
 
 /**
